When the server sends a badly formed event, a reconcile pass either fails outright or reports a vague error. An event whose delivery block is absent or null throws out of the whole pass, after local pruning has already run, so no later event is processed and no outcome is returned. A missing or mistyped audio or result description, or a result body that is not a JSON object, only shows up as the generic sync_failed. A zero or negative audio size is accepted.

Each such event should be skipped, or get its own specific error code, so the rest of the pass continues.

The processing loop reads each event's delivery object and its phase before the per-event try block. It does this with the strict accessors getJSONObject("delivery") and getString("phase"). If the server sends an event with no delivery, with "delivery": null, or with a delivery that has no phase, the JSONException escapes the loop and reconcile throws. By that point pruneLocal has already run. Every event after the bad one is left unprocessed, and the caller gets no Outcome at all, so it gets no counts either. One malformed entry ends the whole pass.

Inside the try block the audio and result descriptions are read with getJSONObject, getString and getLong. A missing block or a field of the wrong type also throws JSONException. The generic catch turns that into "event:sync_failed", which says nothing about the cause. The explicit validation line already exists for exactly this job: it rejects bad digests and bad result sizes as sync_digest. It never looks at the audio size, though, so an announced size_bytes of 0 or -5 goes on to archive.prepare and network.audio as the expected length.

The result body has the same weakness. In strict mode it is parsed by new JSONObject(...) right before StrictSoundProfile.matches. Without strict mode it is parsed by the bare validation statement before commit. Both paths end as sync_failed when the body is not a JSON object.

For the delivery object, I switch to optJSONObject and skip the event when it is null. A missing or null delivery has nothing to transfer, so it behaves like a cloud or pending event: it stays in the catalog and nothing more happens to it. Phase and storage_mode then come from optString. A missing phase becomes "", which is neither ready nor acknowledged, so that event is skipped the same way. I prefer skipping to raising an error here. The loop already filters non-phone events and events neither ready nor acknowledged silently, and a missing delivery is closer to "not deliverable" than to a corrupt announcement.

For the audio and result blocks, I want the existing sync_digest check to do the work rather than adding a new code. A missing block is replaced by an empty JSONObject. The sha256 values come from optString, which yields "" and fails the 64-hex pattern. The sizes come from optLong with a default of -1, which fails the size bounds. I add audioBytes < 1 to the same condition and update its comment. The sync_digest code then covers every unusable announcement.

For the result body, I add a small private helper that parses the bytes and converts a JSONException into IOException("sync_result_format"). The existing catch reports an IOException by its message, so the event records that code. The helper also has no ApiClient.TransportFailure behaviour, so the loop continues to the next event. Three places use it: the strict check before the audio download, the strict re-check after it, and the plain validation before commit. This needs the org.json.JSONException import. The archived results read by pruneLocal and localEvents were validated before commit, so I leave those parses alone.

Take an event {"id":"e1","delivery":null} followed by a valid ready phone event e2. Today reconcile throws a JSONException and e2 is neither saved nor acknowledged. Afterwards e1 is skipped and e2 is processed normally. Now take a ready phone event e3 with valid digests, an audio size_bytes of 0 and a result body of "[1]". Today, without strict mode, it passes the digest check, its audio is downloaded, and it ends as "e3:sync_failed". Afterwards it records "e3:sync_digest" without any download. With a positive audio size, the "[1]" body records "e3:sync_result_format".

Callers will notice three things: reconcile no longer throws for deliveryless entries, some sync_failed codes become sync_digest or sync_result_format, and a non-positive audio size is now refused. Tests should pin down each of these. A null delivery and a delivery without a phase should both be skipped. A missing audio block should give sync_digest. An audio size of 0 should give sync_digest. A result of "[1]" should give sync_result_format in both modes, with no audio fetched in strict mode. The event after each of these should still be saved and acknowledged.

@@ -21,6 +21,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DeliverySyncClient {
@@ -107,7 +108,11 @@
         // unchanged.
         pruneLocal(owner); List<String> errors = new ArrayList<>(); int saved=0, acknowledged=0, resultDownloads=0;
         for (int index = 0; index < events.length(); index++) {
-            JSONObject entry = events.getJSONObject(index), delivery = entry.getJSONObject("delivery"); String event = entry.getString("id"), phase = delivery.getString("phase"), mode = delivery.optString("storage_mode");
+            JSONObject entry = events.getJSONObject(index), delivery = entry.optJSONObject("delivery"); String event = entry.getString("id");
+            // An event without a delivery object has nothing to transfer; like one without a
+            // phase, it stays in the catalog instead of aborting the whole pass.
+            if (delivery == null) continue;
+            String phase = delivery.optString("phase"), mode = delivery.optString("storage_mode");
             // Only phone-stored events in ready or acknowledged phase are processed; others appear
             // only in the catalog.
             if (!"phone".equals(mode) || (!"ready".equals(phase) && !"acknowledged".equals(phase))) continue;
@@ -121,18 +126,23 @@
                     // already complete events are still verified.
                     if (resultDownloads++ >= maximumResultDownloads) { errors.add("more_transfers_pending"); continue; }
                 }
-                JSONObject audio = delivery.getJSONObject("audio"), result = delivery.getJSONObject("result"); String audioSha = audio.getString("sha256"), resultSha = result.getString("sha256");
-                long audioBytes = audio.getLong("size_bytes"), resultBytes = result.getLong("size_bytes");
-                // Digests must be 64 lowercase hex characters and the result size 1 to 262144
-                // bytes; otherwise the event records sync_digest.
-                if (!audioSha.matches("[0-9a-f]{64}") || !resultSha.matches("[0-9a-f]{64}") || resultBytes < 1 || resultBytes > PhoneArchive.MAX_RESULT) throw new IOException("sync_digest");
+                // A missing audio or result description, or a field of the wrong type, reads as
+                // empty here so it fails the check below instead of ending as sync_failed.
+                JSONObject audio = delivery.optJSONObject("audio"), result = delivery.optJSONObject("result");
+                if (audio == null) audio = new JSONObject(); if (result == null) result = new JSONObject();
+                String audioSha = audio.optString("sha256"), resultSha = result.optString("sha256");
+                long audioBytes = audio.optLong("size_bytes", -1), resultBytes = result.optLong("size_bytes", -1);
+                // Digests must be 64 lowercase hex characters, the audio size at least 1 byte and
+                // the result size 1 to 262144 bytes; otherwise the event records sync_digest.
+                if (!audioSha.matches("[0-9a-f]{64}") || !resultSha.matches("[0-9a-f]{64}") || audioBytes < 1 || resultBytes < 1 || resultBytes > PhoneArchive.MAX_RESULT) throw new IOException("sync_digest");
                 byte[] bytes = null;
                 // In strict mode the result is downloaded, verified and matched before any audio
-                // transfer, so a non-matching event is deleted without fetching its audio.
+                // transfer, so a non-matching event is deleted without fetching its audio, and a
+                // result that is not a JSON object records sync_result_format.
                 if (strictSelection != null) {
                     bytes = network.result(event);
                     if (bytes.length != resultBytes || !PhoneArchive.sha(bytes).equals(resultSha)) throw new IOException("sync_result_integrity");
-                    if (!StrictSoundProfile.matches(new JSONObject(new String(bytes, StandardCharsets.UTF_8)), strictSelection.get())) { deletePermanently(owner, event); continue; }
+                    if (!StrictSoundProfile.matches(resultJson(bytes), strictSelection.get())) { deletePermanently(owner, event); continue; }
                 }
                 PhoneArchive.Receipt receipt;
                 if (archive.contains(owner, event)) receipt = archive.receipt(owner, event);
@@ -141,12 +151,13 @@
                     // stores the raw event entry as metadata together with that audio and the
                     // result.
                     File temporary = archive.prepare(owner, event, audioBytes, resultBytes); network.audio(temporary, event, audioBytes, audioSha);
-                    if (strictSelection != null && !StrictSoundProfile.matches(new JSONObject(new String(bytes, StandardCharsets.UTF_8)), strictSelection.get())) { deletePermanently(owner, event); continue; }
+                    if (strictSelection != null && !StrictSoundProfile.matches(resultJson(bytes), strictSelection.get())) { deletePermanently(owner, event); continue; }
                     // Without strict mode the result is fetched only after the audio, then checked
                     // against the announced length and SHA-256.
                     if (bytes == null) bytes = network.result(event); if (bytes.length != resultBytes || !PhoneArchive.sha(bytes).equals(resultSha)) throw new IOException("sync_result_integrity");
-                    // Rejects a result that is not valid JSON before it is archived.
-                    new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                    // Rejects a result that is not a JSON object before it is archived, recording
+                    // sync_result_format.
+                    resultJson(bytes);
                     receipt = archive.commit(owner, event, entry.toString().getBytes(StandardCharsets.UTF_8), temporary, bytes, audioSha, audioBytes, resultSha); saved++;
                 }
                 // The archived copy must match the digests announced by the server.
@@ -179,6 +190,15 @@
             if (response.optInt("schema_version") != 1 || !event.equals(response.optString("event_id")) || !response.optBoolean("deleted") || response.isNull("deleted_at")) throw new IOException("delete_receipt");
             archive.deleteConfirmed(owner, event);
         }
+    }
+
+    /**
+     * Parses a downloaded result; a body that is not a JSON object becomes the per-event error
+     * sync_result_format instead of the generic sync_failed.
+     */
+    private static JSONObject resultJson(byte[] bytes) throws IOException {
+        try { return new JSONObject(new String(bytes, StandardCharsets.UTF_8)); }
+        catch (JSONException e) { throw new IOException("sync_result_format"); }
     }
 
     /**
